The album step in the order-step tests can only hand one picture back per pick. The screens open MultiImageSelector, whose `select_result` is a list. That means a test cannot check what a screen does when several photos come back from one selection. Tests that need two photos have to go through the add tile twice, which is a different flow. I want a way to return several named pictures from the album in a single pick, in a given order, and to get their paths back so a test can assert on them. Tests that add one photo must keep working unchanged.

Today `addAlbumPhoto` grants storage and location permissions and taps the given add tile. It then chooses 相册 in the list dialog and takes the next activity the screen started for a result. It answers that activity with `RESULT_OK` and an intent whose `select_result` string list holds exactly one path, the file that `photo(name)` writes into the cache directory. The extra is a list, and the javadoc names MultiImageSelector. The real picker can therefore return several images at once, yet the kit can only ever send one.

That gap matters for the screens that show photo grids, such as the item image screen, the start-serve plate image and the cancel-order during image. Their handling of a multi-image result is probably a loop over `select_result` that appends tiles and maybe respects a maximum count. None of that loop beyond its first pass is reachable from a test right now. A test that wants two pictures calls `addAlbumPhoto` twice, as the item image test does with "after1" and "after2". That runs two separate click/choose/result rounds and never a single result carrying two entries.

I considered letting tests build the result intent themselves, but that would copy the permission grant, the 相册 choice and the `receiveResult` call into every test. Keeping all of that in this kit is the whole point of the class. I also considered changing `addAlbumPhoto` to take varargs directly. That would keep existing call sites compiling, but the singular name would then mislead. Its void return also gives a caller nothing to compare against when checking which paths the screen stored. So I am adding a plural sibling that takes `String... names` and returns the paths it handed back. The existing method stays as a one-line delegate with the same signature and the same behaviour.

The new method keeps the order of steps of the current one. It grants the permissions, clicks the tile, chooses 相册, and takes `getNextStartedActivityForResult().intent`. Only then does it write the pictures. Each name goes through `photo`, so every file is the same 8x8 PNG under `<cacheDir>/<name>.png`. The paths go into the list in the order the names were given, because that is the order a screen would see in `select_result` and tests will likely assert on order.

The main edge case is duplicate names. `photo` derives the file from the name alone, so passing "after1" twice would write one file and put the same path twice into the result. That is a confusing thing to feed a screen, and it is almost certainly a slip in the test. It is not a deliberate scenario. I check with `paths.contains(path)` before adding and `fail` with the offending name. `fail` is already statically imported here, so nothing new is needed. The other edge is an empty varargs call, which would send an empty `select_result`. Selecting nothing from a picker that reported OK is not a flow the helper should fake silently, so that also fails with a message. A test that wants to exercise an empty result can still build the intent itself. I also note in the javadoc of `photo` that the same name yields the same file, since the new duplicate check rests on it.

For the return value I hand back a fresh `ArrayList` copy of the paths rather than the list that went into the result intent. That way a test that edits what it got cannot change what the screen received.

As an example, take `addAlbumPhoto(screen, tile, "plate")`. Under the present lines the screen receives `select_result` = [cache/plate.png]. Under the new lines it delegates to `addAlbumPhotos(screen, tile, "plate")` and receives exactly the same single-element list after the same click and 相册 choice. The returned copy is discarded. Now take `addAlbumPhotos(photos, add, "after1", "after2")`. There is no way to express this today. With the change, the screen gets one result holding [cache/after1.png, cache/after2.png] in that order, and the caller receives the same two paths. `addAlbumPhotos(photos, add, "a", "a")` fails with "album photo a picked twice" once the picker has been opened.

Nothing else in the file needs to change. `choose`, `rowOf`, `order`, `item` and `addServiceItem` are untouched. The class javadoc currently says the kit adds "an album photo", so I widen that sentence to cover one or several pictures in one pick. The existing callers keep passing an Activity, a View and a single name and keep getting void back. That covers the cancel, start-serve and item image tests.

A test built on this should pin down that a screen given two paths in one result shows two new tiles, or stores both, in the given order. It should also check that the returned list matches what the screen keeps. The single-photo tests already cover the delegate path, and their assertions should not move.

One thing I cannot enforce here is the picker's maximum selection count, which the screens probably pass in the intent extras. The helper does not read those extras. If a screen caps the count, handing it more names than the cap tests how the screen copes with an over-full result rather than what the real picker would allow. I mention in the javadoc that the count is up to the caller.

@@ -35,7 +35,8 @@
 /**
  * Shared steps of the order-step job tests (create, address, items, start, finish, cancel):
  * reading an order back through the app's OrderDetailPresenter, picking a row of the app's list
- * dialogs, adding an album photo the test writes, and binding a RecyclerView row.
+ * dialogs, adding album photos the test writes (one, or several returned by a single pick), and
+ * binding a RecyclerView row.
  */
 final class StartServeKit {
 
@@ -111,7 +112,10 @@
         return -1;
     }
 
-    /** Writes a small picture file, as a camera or the album leaves one. */
+    /**
+     * Writes a small picture file, as a camera or the album leaves one. The file is named after
+     * {@code name}, so the same name always gives the same path.
+     */
     static String photo(String name) throws IOException {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -125,13 +129,35 @@
      * request 2), with storage and location allowed.
      */
     static void addAlbumPhoto(Activity screen, View addTile, String name) throws IOException {
+        addAlbumPhotos(screen, addTile, name);
+    }
+
+    /**
+     * Taps the add tile, chooses 相册 and returns all the named pictures from the album in one
+     * selection (MultiImageSelector, request 2, select_result in the order given), with storage and
+     * location allowed. The names must be distinct and at least one; whether the count fits the
+     * screen's selection limit is up to the caller.
+     *
+     * @return the paths handed back to the screen, in order
+     */
+    static ArrayList<String> addAlbumPhotos(Activity screen, View addTile, String... names) throws IOException {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
         JobTestSupport.click(addTile);
         choose("相册");
         Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        if (names.length == 0) {
+            fail("no album photo to pick");
+        }
         ArrayList<String> paths = new ArrayList<>();
-        paths.add(photo(name));
+        for (String name : names) {
+            String path = photo(name);
+            if (paths.contains(path)) {
+                fail("album photo " + name + " picked twice");
+            }
+            paths.add(path);
+        }
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", paths));
+        return new ArrayList<>(paths);
     }
 }
